On the gesture screen in verify mode, the back key does nothing at all, even while the confirm dialog is open. A user who opens that dialog and presses back, the usual way to dismiss a prompt on Android, gets no response and has to find the cancel button or tap outside.

Back should close the dialog when it is open and leave the user on the gesture pad, with nothing confirmed. Without a dialog, back must behave as it does today: verify mode still cannot be left that way, and the other modes still finish the screen.

The back branch in onKeyDown asks one question only: is gestureType different from 2. If it is, the screen finishes; if it is 2, the branch falls to its break and nothing happens. That is right for the bare gesture pad, because verify mode is meant to hold the user there. The branch never considers the dialog field, though, so an open confirm dialog is treated exactly like no dialog.

This matters because of how AlertView works. It is not a platform Dialog with its own window and its own back handling; it attaches its view inside the activity's window. The key press therefore arrives at this activity's onKeyDown, and if this method ignores it, nobody else closes the dialog. The dialog is set cancelable, but that only covers a tap outside, as the comment beside that call says. So the library leaves this part to the host activity, and the host activity does not do it.

The fix belongs in onKeyDown, ahead of the mode check: if the confirm dialog is on screen, close it and report the key as handled; otherwise carry on to the existing condition untouched. I considered relaxing the mode check instead, but that would let back finish the screen in verify mode, which is precisely what it prevents. I also considered swapping AlertView for a platform dialog, which handles back by itself, but that changes the look and the listener contract for a problem that needs only a few statements.

The item listener already has a closing sequence: it turns cancelable off and then dismisses. I want back to use the same sequence rather than a second copy that can drift, so I move it into closeConfirmDialog and call that from both places. The method returns whether there was something to close, which is all onKeyDown needs to decide. For the listener the result is irrelevant. On confirm it still runs reLogin first and then falls through to closing, and on cancel it only closes. Back must never go through reLogin, since dismissing a prompt is not agreeing to it, and calling only the closing method guarantees that.

The check needs two parts. The field has no initialiser, so it is null until a dialog has been created, and an ordinary back press before then must not crash. After a tap outside, the field still refers to a dialog that is gone, so a null check alone would make the next back press look handled when nothing was there. Asking isShowing covers that case and avoids having to reset the field on every route by which the dialog can disappear.

Take verify mode, gestureType 2, with the dialog open. Today a back press evaluates 2 != 2, skips finish, and returns false with the dialog still up. With the new lines closeConfirmDialog finds it showing, dismisses it and returns true, so onKeyDown returns true and the pad is back in front. A second press once it has gone finds nothing showing, evaluates 2 != 2 as before and does nothing. With gestureType 3 and no dialog, the helper returns false and 3 != 2 still leads to finish, today and afterwards. A key held down is no problem either: the repeats that follow the first event in verify mode reach the same condition and cannot finish the screen.

Three comments have to follow the behaviour. The header says that in verify mode the return button and the back key both do nothing; that stays true of the button but not of the key. The note by setCancelable(true) says the listener clears the flag before dismissing, which now happens in the shared method. The comment in the back branch should say that the mode rule applies only once no dialog is open. FKChooseFaceOrPersonActivity finishes this screen through the static instance, and I leave that field alone.

A test should pin down four things: back with the dialog open in verify mode closes it, keeps the activity alive and starts no login screen; back again does nothing; back after a tap outside is not mistaken for closing a dialog; and back in close mode still finishes. Confirm and cancel deserve a quick manual pass too, since both now close through the shared method. I should also check that the AlertView version in use reports isShowing as true while the item listener runs; it probably does, because the dialog's view is still attached at that point.

@@ -4,8 +4,9 @@
  * title and hint texts for the mode and registers this activity as the pad's callback.
  * ChaosGestureView then reports each finished drawing to onGestureResult, which acts only on
  * success. The "other login" link and the dialog both lead to reLogin, which chooses the next
- * login screen from the stored face status. In verify mode the return button and the back key do
- * nothing, so the screen cannot be left without verifying or logging in another way.
+ * login screen from the stored face status. In verify mode the return button does nothing and the
+ * back key only closes an open confirm dialog, so the screen cannot be left without verifying or
+ * logging in another way.
  */
 package com.bradafen.wallet.gesture;
 
@@ -48,6 +49,10 @@
      * Assigned in onCreate to the most recently created instance and never reset in this class.
      */
     public static ClosePatternPswActivity instance;
+    /**
+     * The confirm dialog shown last, or null if none has been shown yet. It is not reset when the
+     * dialog closes, so closeConfirmDialog also asks whether it is still on screen.
+     */
     AlertView dialog;
     @ViewInject(R.id.title_layout)
     RelativeLayout titleLayout;
@@ -161,17 +166,30 @@
                         reLogin(gestureType);
                         // falls through: the dialog is closed after re-login as well
                     case -1:
-                        dialog.setCancelable(false);
-                        dialog.dismiss();
+                        closeConfirmDialog();
                         break;
                 }
             }
         });
-        // The dialog starts cancelable so a tap outside can close it; the listener clears this
-        // just before dismissing.
+        // The dialog starts cancelable so a tap outside can close it; closeConfirmDialog clears
+        // this just before dismissing.
         dialog.setCancelable(true);
         dialog.setMarginBottom(150);
         dialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog without confirming anything.
+     *
+     * @return true if the dialog was on screen, false if there was nothing to close
+     */
+    private boolean closeConfirmDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setCancelable(false);
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -201,8 +219,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:  //返回键
-                // The back key finishes the screen only outside verify mode, and super.onKeyDown
-                // is never called.
+                // AlertView lives inside this activity's window and does not handle the back key
+                // itself, so an open confirm dialog is closed here, in every mode.
+                if (closeConfirmDialog()) {
+                    return true;
+                }
+                // With no dialog open the back key finishes the screen only outside verify mode.
+                // super.onKeyDown is never called.
                 if (gestureType != 2) {
                     finish();
                 }
